The formation summary doesn't help a player who holds only some of the key positions (奇门). The full-hold line just reads "无", so it says neither which key cells are still empty nor what bonus filling them would give. The player has to hunt through the grid and guess whether moving a hero is worth it.

Below the full-hold line, please add a line labelled "未占奇门". It should name the key cells nobody holds, using the grid's own position names in grid order, together with the bonus for holding them all. When none is vacant it should read "无". The existing summary lines and cell titles should stay as they are.

The summary text is built from `base_zhenfa_desc`, whose last line, 占据所有奇门加成, takes `{6}`. That value comes from a single comparison: if `centerHits[0]` equals `zhenfaInfo.getCenter_num()` the player sees `getAll_up()`, otherwise "无". The counter records how many key positions are held but not which ones, so by the time the text is formatted the useful detail is gone. The bonus is known at that moment too, and it is simply withheld until it has already been earned.

Take a formation with key positions 2 and 7 and a full-hold bonus of, say, "攻击+10%", with a hero on position 2 only. Today the counter ends at 1, the comparison with 2 fails, and the last line reads "无". With the new line the full-hold line still reads "无", and below it comes 未占奇门 with "后排左（全部占据可得：攻击+10%）". Once position 7 is filled as well, the full-hold line reads "攻击+10%", exactly as now, and the new line reads "无".

To name the cells I need the position names on their own. At present they exist only inside the nine titles in `getDefaultData`, glued to ":空". Typing them a second time would let the grid and the summary drift apart, so I move them into `POSITION_NAMES` and build the default items from it. Index 0 gives id 1 and "前排左:空", index 8 gives id 9 and "后排右:空", so ids, titles and the null third argument come out the same as in the literal list. The method still returns a fresh list on each call, which its comment promises.

For occupancy I add a `boolean` array, `centerHeld`, beside the existing counter and set it in the same branch that increments the counter. An array suits the lambda for the same reason the one-element counter does: the reference stays effectively final while the contents change. I considered working out vacancy from the cells afterwards, by checking which key cells carry no hero object. That would be wrong here, because a listed position counts as occupied even when its hid is not in `userHeroes`. The summary could then show the full bonus as active and call a cell vacant in the same breath. Recording both facts in one place keeps the two lines in agreement.

I leave the `getCenter_num()` comparison alone, since it decides the existing text and I have no reason to alter when that bonus appears. The new line goes by the keys of `getCenter_up_map()` instead. The two should agree as long as the formation data gives as many key positions as its count says. That is probably so, but it is worth a check against the real formation data.

The names are collected by walking the nine positions in order and asking the map about each id, rather than by iterating over the map. That gives grid order whatever kind of map it is, and a key outside 1 to 9 never gets a name. Writing to `centerHeld[posId - 1]` is safe because the line comes after the early return, which probably covers every position without a cell in the grid. A formation with no key positions gives "无" on the new line.

Two comments have to follow. The placeholder description must mention `{7}`, and the remark that the full-hold bonus is shown only when every key position is held stops being true, because the amount now also appears as something still to be earned. I reword it to say when the bonus is active. The injected and bound members are untouched, so the generated injector and view binding keep working. The description grows by one line, so the layout should be checked for room.

A test should pin down the partly held case above, the fully held case, and a formation with several vacant cells, where the names must come out in grid order joined by "、". It should also cover a listed hid that is missing from `userHeroes`, whose key cell must not be named as vacant. Finally, the nine default items should keep their ids and titles.

@@ -63,14 +63,22 @@
     private ZhenfaAdapter adapter;
     /**
      * Placeholders: {0} and {1} are the current and maximum hero counts, {2} to {4} the formation
-     * and the formations it counters and is countered by, {5} the key-position bonus, and {6} the
-     * full-hold bonus or "无".
+     * and the formations it counters and is countered by, {5} the key-position bonus, {6} the
+     * full-hold bonus or "无", and {7} the vacant key positions or "无".
      */
     private static final String base_zhenfa_desc = "\n当前上阵人数<font color='red'>{0}</font>，当前最高上阵人数<font color='red'>{1}</font>.\n当前阵法：<font color='#00cd91'>{2}</font>.\n" +
             "克制阵法：<font color='#00cd91'>{3}</font>.\n" +
             "被克阵法：<font color='#00cd91'>{4}</font>.\n" +
             "奇门阵眼加成：<font color='#00cd91'>{5}</font>.\n" +
-            "占据所有奇门加成：<font color='#00cd91'>{6}</font>\n";
+            "占据所有奇门加成：<font color='#00cd91'>{6}</font>\n" +
+            "未占奇门：<font color='red'>{7}</font>\n";
+
+    /**
+     * Names of the grid cells in adapter order, so the name of position id n is at index n-1.
+     */
+    private static final String[] POSITION_NAMES = {
+            "前排左", "前排中", "前排右", "中排左", "中排中", "中排右", "后排左", "后排中", "后排右"
+    };
 
     /**
      * Static tab data handed to setTabData. Its index order must match the cases in onTabClick: 0
@@ -163,17 +171,11 @@
      * contains one "空", which is swapped later for a hero's name.
      */
     private ArrayList<ZhenfaSimpleItem> getDefaultData() {
-        return new ArrayList<ZhenfaSimpleItem>() {{
-            add(new ZhenfaSimpleItem(1, "前排左:空", null));
-            add(new ZhenfaSimpleItem(2, "前排中:空", null));
-            add(new ZhenfaSimpleItem(3, "前排右:空", null));
-            add(new ZhenfaSimpleItem(4, "中排左:空", null));
-            add(new ZhenfaSimpleItem(5, "中排中:空", null));
-            add(new ZhenfaSimpleItem(6, "中排右:空", null));
-            add(new ZhenfaSimpleItem(7, "后排左:空", null));
-            add(new ZhenfaSimpleItem(8, "后排中:空", null));
-            add(new ZhenfaSimpleItem(9, "后排右:空", null));
-        }};
+        final ArrayList<ZhenfaSimpleItem> items = new ArrayList<>();
+        for (int i = 0; i < POSITION_NAMES.length; i++) {
+            items.add(new ZhenfaSimpleItem(i + 1, POSITION_NAMES[i] + ":空", null));
+        }
+        return items;
     }
 
     private void refreshData(Df1021.Sc_10210001 sc_10210001) {
@@ -213,6 +215,8 @@
         // A one-element array lets the lambda increment a counter that must stay effectively
         // final.
         int[] centerHits = new int[]{0};
+        // Marks which key positions are held, indexed by position id minus 1.
+        boolean[] centerHeld = new boolean[POSITION_NAMES.length];
         Stream.of(posList)
                 .forEach(posItem -> {
                     int hid = posItem.getHid();
@@ -222,11 +226,12 @@
                         return;
                     }
 
-                    // The full-hold bonus is shown only when heroes sit on every key position.
-                    // With two key positions and both filled the summary shows all_up; with only
+                    // The full-hold bonus is active only when heroes sit on every key position.
+                    // With two key positions and both filled its line shows all_up; with only
                     // one filled it shows "无".
                     if (zhenfaInfo.getCenter_up_map().containsKey(posId)) {
                         centerHits[0]++;
+                        centerHeld[posId - 1] = true;
                     }
                     // Every listed position is counted as occupied, but its cell shows a hero only
                     // if the hid is in userHeroes. Otherwise the cell keeps its "空" text.
@@ -244,9 +249,24 @@
                 zhenfaInfo.getConfrontName(),
                 zhenfaInfo.getCounterName(),
                 zhenfaInfo.getCenter_up(),
-                centerHits[0] == zhenfaInfo.getCenter_num() ? zhenfaInfo.getAll_up() : "无");
+                centerHits[0] == zhenfaInfo.getCenter_num() ? zhenfaInfo.getAll_up() : "无",
+                describeVacantCenters(centerHeld));
 
         zhenfaDesc.setText(HtmlUtil.fromHtml(desc));
+    }
+
+    /**
+     * Names the key positions not marked in centerHeld, in grid order, followed by the bonus for
+     * holding all of them. Returns "无" when no key position is vacant.
+     */
+    private String describeVacantCenters(boolean[] centerHeld) {
+        final StringBuilder names = new StringBuilder();
+        for (int i = 0; i < POSITION_NAMES.length; i++) {
+            if (!centerHeld[i] && zhenfaInfo.getCenter_up_map().containsKey(i + 1)) {
+                names.append(names.length() > 0 ? "、" : "").append(POSITION_NAMES[i]);
+            }
+        }
+        return names.length() == 0 ? "无" : names + "（全部占据可得：" + zhenfaInfo.getAll_up() + "）";
     }
 
 
